The payment result toast often tells the user the wrong thing. Any status other than "9000" is shown as "支付失败", including the cases where the payment is still being processed or its outcome is unknown ("8000", "6004"), and where the user simply backed out ("6001"). A user whose money may already be gone is told it failed and may pay again. The toast should say the result is being confirmed for those pending codes and say the payment was cancelled on a cancel. The result handling should also always run on the main thread, whichever thread first touches the class.

Today `payV2` runs the SDK call on its own thread, wraps the returned map in a message tagged `SDK_PAY_FLAG`, and posts it to the static `mHandler`. In `handleMessage`, the status is read through `PayResult` and checked against "9000" with a single `TextUtils.equals`. Every other value falls into the else branch and shows "支付失败". So the handler splits the world into success and failure, even though the SDK's status codes carry more than that.

The most harmful case is the pending one. "8000" means the order is still being processed, and "6004" means the client could not learn the result. In both, the money may already have moved, and the real answer has to come from a server-side query. Telling the user "支付失败" invites a second payment for the same order. "6001" means the user left the cashier on purpose, and a failure message there is simply wrong. Those three codes are the ones I want to separate out. Everything else, such as "4000" or "6002", keeps showing "支付失败", because those really are failures from the user's point of view.

For example, a status of "8000" today shows "支付失败". Afterwards it shows "支付结果确认中", and so does "6004". A status of "6001" today shows "支付失败" and afterwards shows "支付已取消". "9000" still shows "支付成功", and "4000" still shows "支付失败". A null status, from a map without the key, fails every `TextUtils.equals` and still ends in the failure branch, as it does now.

I give the codes named constants beside `SDK_PAY_FLAG` instead of scattering literals through the branch. That way the mapping can be read in one spot and checked against the SDK's documented codes. I keep the original Chinese comment about 9000, because it is still true. I also add a short note on the pending branch explaining why it is not treated as failure. The class header says the handler "shows success only when it equals 9000". That is still true but now incomplete, so I extend it to describe the pending and cancel messages too.

The second weakness is the Handler itself. It is built with the no-argument constructor, so it binds to the Looper of whichever thread first initializes `AliPay`. If that thread has no Looper, the static initializer throws and the class becomes unusable. If that thread is a looper thread other than main, the toasts run there instead of on the UI thread. The existing comment even spells out this dependency. Binding explicitly with `Looper.getMainLooper()` removes it: the result is always delivered on the main thread, which is what a toast needs. This needs a new import of `android.os.Looper`.

I considered other fixes. I could post with `_context.runOnUiThread` from inside the runnable and drop the Handler entirely. But that reshapes the flow and drags the Activity into result handling. Passing the main Looper keeps the existing message path intact. It also keeps `SDK_PAY_FLAG`, the `@SuppressLint`, and the switch as they are. I also thought about adding a callback so callers can react to the outcome, but that changes the public surface of `payV2`. It is beyond what this problem asks for.

Nothing visible to callers changes in signature: `payV2(Activity, String)` keeps its parameters and still returns immediately after starting the thread. What a user notices is the new toast text for "8000", "6004" and "6001". The handler leak annotation stays, because the Handler is still an anonymous static instance. It holds no Activity, so binding it to the main Looper does not introduce a leak.

A test should feed `handleMessage` messages whose `obj` maps carry a `resultStatus` of "9000", "8000", "6004", "6001", "4000", and no status at all. It should assert the toast text for each. It should also check that `mHandler.getLooper()` is the main Looper even when `AliPay` is first loaded from a background thread.

@@ -2,13 +2,15 @@
  * Runs an Alipay payment off the main thread and reports its outcome as a toast. payV2 starts a
  * thread that calls the SDK, packs the returned map into a message tagged SDK_PAY_FLAG and sends
  * it to the shared handler. The handler reads the status and shows success only when it equals
- * "9000".
+ * "9000". A pending or unknown result ("8000", "6004") is reported as being confirmed rather than
+ * failed, and a user cancel ("6001") is reported as cancelled; every other status is a failure.
  */
 package com.belrimex.profitfriends.alipay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,12 +21,20 @@
 
 public class AliPay {
     private static final int SDK_PAY_FLAG = 1;
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
     /**
-     * The no-argument Handler binds to the Looper of the thread that first initializes this class,
-     * so the toasts run on that thread.
+     * The Handler is bound to the main Looper explicitly, so the toasts always run on the main
+     * thread no matter which thread first initializes this class.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -33,8 +43,14 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         MyToastUtils.showShort("支付成功");
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // 8000/6004 结果未知，需以服务端查询为准，不能判定为支付失败
+                        MyToastUtils.showShort("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        MyToastUtils.showShort("支付已取消");
                     } else {
                         MyToastUtils.showShort("支付失败");
                     }
